A plan reports itself dirty as soon as any setter is called, even when the value passed in is the one the plan already holds. Code that refills a plan from a form or a lookup therefore cannot tell a real change from a repeat of the same data. The dirty state should go up only when a setter actually alters a field, for all eleven integer fields and the title. Titles count as the same when their text matches, or when both are null. A flag already raised must stay raised until setClean. The comments should describe the new behaviour.

The class carries a dirty flag whose only purpose is to tell callers that something in the plan needs attention. At present each setter assigns its argument to the field and then sets m_bIsDirty to true, with no look at what the field held before. The flag therefore answers the question "did a setter run", and the header comment says exactly that. The more useful question is "does this plan differ from when it was last clean", and the current flag overstates it.

A concrete case shows the gap. Take a plan that is clean and holds a TemplateID of 7. Calling setTemplateID(7) stores 7 over 7 and raises the flag, so isDirty returns true although nothing about the plan is different. With the comparison in place, the same call finds the two values equal, skips the body, and isDirty still returns false. Calling setTemplateID(9) on that plan behaves as it does now: 9 is stored and the flag goes up.

The title needs more care because it is a String. If the plan is clean with the title "retake" and a caller passes a separately built String with the same text, the present setter swaps the reference and marks the plan dirty. A plain reference comparison would still see two different objects and raise the flag, so the test has to be on content. With equals, the second "retake" counts as the same title and the flag stays down.

Null has to be handled in that comparison, because the setter accepts null today and its comment says so. There are four combinations. Null over null is no change. Null over a text is a change, and so is a text over null. Text over text depends on equals. A conditional on the argument covers all of them: when the argument is null I ask whether the current title is non-null, and otherwise I call equals on the argument, which safely returns false for a null current title. No call can throw where it did not throw before.

I want the guard around both statements in each setter, not just around the flag. For the integers it makes no difference whether an equal value is written again, but keeping the store and the flag in one block makes the rule easy to read: either the field changes and the plan is dirty, or nothing happens. For the title there is one small consequence, which is that passing an equal text keeps the String already held instead of adopting the new instance. Strings are immutable, so only a caller comparing references could tell, and I consider that acceptable.

The other option is to leave the setters alone and have callers compare before they set. That spreads the same check over every place that fills a plan, and one forgotten comparison brings the false signal back. Another option is a shared helper that takes the old and new value and adjusts the flag. It would save a few lines, but each setter would still need its own assignment, and a direct comparison in each one suits the flat style these accessors already have.

I also considered going further and making the flag fall again when a field is returned to its earlier value. That would need the clean values to be remembered somewhere, and it would contradict the rule in the header that only setClean lowers the flag. So the sequence 7, then 9, then 7 still leaves the plan dirty: both calls change the field, and both raise the flag. A setter that finds no change leaves the flag as it is, which means it never clears a flag raised by an earlier call.

All twelve setters have to follow the same rule. If only the identifiers were guarded, a repeated setUpdatedBy or setExpiryTime would keep raising the flag and callers would have to remember which fields behave which way. The update stamp fields get no special treatment: a new date or time really is a different value, so it marks the plan dirty, while writing the same stamp twice does not.

The change a caller can notice most is on a freshly built plan. If a setter receives the value the field starts with, the plan now stays clean, where before it became dirty. The note code creates a plan and calls setPlanID with its stored image plan number; should that number match the starting value, that call alone no longer raises the flag. I think that is the correct reading of the flag, but any code that treats dirty as meaning "newly created" still has to be checked. A sensible save path probably recognises a new plan by its identifier.

The ordinary callers should not lose anything. The X-ray module fills a new plan with a template, a patient, a user and, when the expiry date is 0, today's date. Those are normally real values that differ from the start, so the plan ends up dirty as before and the getters return what was set. The menu code sets a description or "retake" as the title of a new plan, and any text over an absent title counts as a change.

Three comments become false and need to move with the code. The header says every setter raises the flag and that isDirty tells whether any setter ran. The comment on setPlanID states outright that setting the current value still marks the plan dirty. The comment on setPlanTitle says the given reference is stored as is, which now holds only when the text differs. It should keep saying that there is no LEN_PlanTitle check, because I am not adding one.

A test should call setClean, pass each setter the value its getter returns, and expect isDirty to be false every time. It should then pass a different value, expecting true along with the new value from the getter. For the title it should cover an equal text in a distinct String, null over null, null over a text, and a text over null. One more case should raise the flag with a real change, repeat the same value, and confirm that the flag is still up.

@@ -1,7 +1,7 @@
 /*
- * Holds one imaging plan as eleven integer fields and a title, plus a dirty flag that every setter
+ * Holds one imaging plan as eleven integer fields and a title, plus a dirty flag that a new value
  * raises and only setClean lowers. The copy constructor and isEqual give copying and comparison by
- * value, and callers can poll isDirty to learn whether any setter ran since construction or the
+ * value, and callers can poll isDirty to learn whether a setter changed a field since construction or the
  * last setClean. The IDX_ constants number the fields 0 to 11 in declaration order, matching the
  * indices in the field comments.
  */
@@ -143,13 +143,16 @@
 		}
 	
 		/**
-		 * Each setter raises the flag even when the new value equals the old one, so setting
-		 * PlanID to its current value still marks the plan dirty.
+		 * Each setter raises the flag only when the new value differs from the old one, so setting
+		 * PlanID to its current value leaves the flag as it is.
 		 */
 		public void setPlanID(int m_nPlanID)
 		{
-			this.m_nPlanID = m_nPlanID;
-			m_bIsDirty = true;
+			if (this.m_nPlanID != m_nPlanID)
+			{
+				this.m_nPlanID = m_nPlanID;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getHistoryID()
@@ -159,8 +162,11 @@
 	
 		public void setHistoryID(int m_nHistoryID)
 		{
-			this.m_nHistoryID = m_nHistoryID;
-			m_bIsDirty = true;
+			if (this.m_nHistoryID != m_nHistoryID)
+			{
+				this.m_nHistoryID = m_nHistoryID;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getStatus()
@@ -170,8 +176,11 @@
 	
 		public void setStatus(int m_nStatus)
 		{
-			this.m_nStatus = m_nStatus;
-			m_bIsDirty = true;
+			if (this.m_nStatus != m_nStatus)
+			{
+				this.m_nStatus = m_nStatus;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getUpdatedBy()
@@ -181,8 +190,11 @@
 	
 		public void setUpdatedBy(int m_nUpdatedBy)
 		{
-			this.m_nUpdatedBy = m_nUpdatedBy;
-			m_bIsDirty = true;
+			if (this.m_nUpdatedBy != m_nUpdatedBy)
+			{
+				this.m_nUpdatedBy = m_nUpdatedBy;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getUpdatedDate()
@@ -192,8 +204,11 @@
 	
 		public void setUpdatedDate(int m_nUpdatedDate)
 		{
-			this.m_nUpdatedDate = m_nUpdatedDate;
-			m_bIsDirty = true;
+			if (this.m_nUpdatedDate != m_nUpdatedDate)
+			{
+				this.m_nUpdatedDate = m_nUpdatedDate;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getUpdatedTime()
@@ -203,8 +218,11 @@
 	
 		public void setUpdatedTime(int m_nUpdatedTime)
 		{
-			this.m_nUpdatedTime = m_nUpdatedTime;
-			m_bIsDirty = true;
+			if (this.m_nUpdatedTime != m_nUpdatedTime)
+			{
+				this.m_nUpdatedTime = m_nUpdatedTime;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getPatientID()
@@ -214,8 +232,11 @@
 	
 		public void setPatientID(int m_nPatientID)
 		{
-			this.m_nPatientID = m_nPatientID;
-			m_bIsDirty = true;
+			if (this.m_nPatientID != m_nPatientID)
+			{
+				this.m_nPatientID = m_nPatientID;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getExpiryDate()
@@ -225,8 +246,11 @@
 	
 		public void setExpiryDate(int m_nExpiryDate)
 		{
-			this.m_nExpiryDate = m_nExpiryDate;
-			m_bIsDirty = true;
+			if (this.m_nExpiryDate != m_nExpiryDate)
+			{
+				this.m_nExpiryDate = m_nExpiryDate;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getExpiryTime()
@@ -236,8 +260,11 @@
 	
 		public void setExpiryTime(int m_nExpiryTime)
 		{
-			this.m_nExpiryTime = m_nExpiryTime;
-			m_bIsDirty = true;
+			if (this.m_nExpiryTime != m_nExpiryTime)
+			{
+				this.m_nExpiryTime = m_nExpiryTime;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getTemplateID()
@@ -247,8 +274,11 @@
 	
 		public void setTemplateID(int m_nTemplateID)
 		{
-			this.m_nTemplateID = m_nTemplateID;
-			m_bIsDirty = true;
+			if (this.m_nTemplateID != m_nTemplateID)
+			{
+				this.m_nTemplateID = m_nTemplateID;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public int getStudyID()
@@ -258,8 +288,11 @@
 	
 		public void setStudyID(int m_nStudyID)
 		{
-			this.m_nStudyID = m_nStudyID;
-			m_bIsDirty = true;
+			if (this.m_nStudyID != m_nStudyID)
+			{
+				this.m_nStudyID = m_nStudyID;
+				m_bIsDirty = true;
+			}
 		}
 		
 		public String getPlanTitle()
@@ -268,13 +301,17 @@
 		}
 	
 		/**
-		 * Stores the given reference as is, with no null or LEN_PlanTitle check, so a null here
-		 * makes a later isEqual treat the title as absent.
+		 * Stores the given reference when its text differs from the current title, with no
+		 * LEN_PlanTitle check. Null is accepted and makes a later isEqual treat the title as absent.
 		 */
 		public void setPlanTitle(String m_strPlanTitle)
 		{
-			this.m_strPlanTitle = m_strPlanTitle;
-			m_bIsDirty = true;
+			if (m_strPlanTitle == null ? this.m_strPlanTitle != null
+					: !m_strPlanTitle.equals(this.m_strPlanTitle))
+			{
+				this.m_strPlanTitle = m_strPlanTitle;
+				m_bIsDirty = true;
+			}
 		}
 	
 }
